Some incoming links leave the user stuck on the empty deep-link handler screen. A signed-in user who opens a link the app does not recognise gets no navigation at all, and the handler never finishes. The same happens to an active subscriber whose locker link names a category the app cannot resolve. Link types without a destination of their own are silently dropped too. Every link should end somewhere. If the app cannot show it natively, it should open in the web view, the same fallback already used for signed-out users and missing ids.

The handler parses the intent's uri into a DeepLinkData, or into null, and posts the routing step to the main looper 500 ms later. That step has three outcomes. Without a user, it calls openWebView with the uri text. With a user and a non-null link, it switches on the link type. With a user and a null link, it does nothing. There is no else branch after `else if (link != null)`. No navigation happens and finish is never called, so the transparent or empty handler stays on top of whatever base screen onCreate opened.

The switch has the same hole. It lists six id-based types and LOCKER, with no default branch. If DeepLinkType grows a value that is not listed here, a signed-in user's link of that type silently falls through. The activity stays open.

The locker tail is the third spot. After the subscription check and the single-segment branch, the code resolves the second path segment to a category id. It loops over ContentLabels.defaultIds() and compares categorySlug against the segment, with 0 as the not-found marker. It then maps ids 1 to 6 onto six menu names through a switch on `category - 1`. The comment there says so outright: any other value, including an unmatched segment, navigates nowhere and does not finish. It also reads `uri.getPathSegments().get(1)` without checking the size. A locker link with no segments at all would throw, and the catch would finish the activity without showing anything. That could only happen if the locker type matched a null path.

The wanted outcome is a single rule. A link either reaches a native screen or opens in the web view, and the handler always finishes. The web view is already the fallback for signed-out users, missing ids and inactive subscriptions. Reusing it for these three gaps keeps the behaviour uniform, and it needs no new screen.

For the null-link case I split on the uri. If a uri exists but nothing in DeepLinkType claims its first segment, the user gets openWebView(String.valueOf(uri)). That is exactly what a signed-out user already gets for the same link. If there is no uri at all, because the intent is missing or carries no data, there is nothing meaningful to show. For signed-in users I only call getNavigator().finish(), the same call openWebView and openLocker end with. The signed-out branch keeps turning a null uri into the text "null" as it does today. I leave that alone because the task does not ask to change it.

For the switch I add a default branch that opens the web view and breaks. The six id cases keep their existing shape. Each builds its own action class around link.getId(), and those constructors differ, so folding them into one helper would need a common action type I cannot name with confidence. Leaving them untouched also keeps the cases that already work exactly as they are.

The locker resolution is where I restructure most. I replace the accumulator-plus-offset-switch with a small table of the six menu names, indexed by category id minus one, and a private method. That method walks ContentLabels.defaultIds() in the same order with the same Intrinsics.areEqual comparison. On the first matching id it returns the table entry when the id lies between 1 and the table length, otherwise null. If nothing matches, it returns null. That keeps "first equal candidate wins" and the id-to-name mapping exactly as today. It also gives the caller one value to test: a non-null menu opens the locker, null opens the web view.

I considered keeping the old switch and adding a fallback after it. But the switch's structure is the reason the fallback was missed. A tracked "did we navigate" flag would be clumsier than a method that returns a name or null. The table also makes the offset relationship readable instead of being spelled out by a comment.

In the locker case I read the path segments once into a local list, guarded by a uri null check. The single-segment Perks branch and the category branch now share that list. The category branch only indexes position 1 when the list holds more than one entry. A locker uri with zero segments now reaches the web view instead of throwing into the catch. The Perks branch collapses its if/else into one openLocker call with a conditional argument. The case-insensitive StringsKt.equals comparison against "Perks" and the null for the root are unchanged. Because the segment read no longer throws, the catch comment's example of a path-segment failure becomes false. I reword it to speak of any exception still thrown while routing. The catch itself keeps finishing without navigation.

This needs an import of java.util.List for the local, which is standard library. The header comment names the fallback cases, so I extend it to cover unrecognised links and unresolvable locker categories. I also add that every link now ends by leaving the activity. openLocker and openWebView keep their public signatures and behaviour. The class name, which the component registry binds and a messaging test resolves by name, does not change. Neither does onCreate's task-root handling or the 500 ms delay.

Two examples show the difference. First, a signed-in user opens a uri whose first path segment matches no DeepLinkType path, with `?id=42`. Today link is null, the lambda's else-if is skipped, and the handler stays on screen over MainActivity. After the change, the same uri goes to the web view via openWebView with the uri text, and the handler finishes. Second, an active subscriber opens a two-segment locker link. If the second segment's slug belongs to default id 3, both old and new code open the locker with "Mind". If no default id's slug equals it, the old code leaves category at 0 and does nothing. The new code gets null from the lookup and opens the web view.

A few edge cases remain. If a default id whose slug matches is 0, or greater than 6, the old code navigated nowhere and now falls back to the web view, which is the point. If two default ids share a slug, the first still wins because the loop returns on the first match. A locker link with exactly one segment behaves as before. The inactive-subscription check and its exact-"active" comparison stay untouched.

A Robolectric test, like the ones the project already runs, should start the handler with a signed-in user and a uri of an unknown type. It should advance the main looper past 500 ms and assert that the next started activity is DeepLinkWebViewActivity and that the handler is finishing. A second test should cover an active subscriber with an unmatched locker segment, asserting the web view. A third should cover a matching segment, asserting DeepLinkLockerActivity with the right menu name. A fourth should cover a signed-in user with no intent data, asserting that the handler finishes without starting anything beyond the base screen.

@@ -3,8 +3,9 @@
  * onCreate first opens a home or onboarding screen. It then parses the URI into a DeepLinkData of
  * a link type and an optional numeric id, and posts the routing step to the main thread half a
  * second later. That step picks a destination for each link type. It falls back to a web view for
- * signed-out users, missing ids or inactive subscriptions. openLocker and openWebView each pass
- * their value as an intent extra and then finish this activity.
+ * signed-out users, unrecognised links, missing ids, inactive subscriptions and locker paths that
+ * name no known category, so every link ends by leaving this activity. openLocker and openWebView
+ * each pass their value as an intent extra and then finish this activity.
  */
 package com.telralix.ui.deeplink.views;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.List;
 
 import app.base.BaseActivity2;
 import app.content.ContentHolder;
@@ -43,6 +46,14 @@
 
 public final class DeepLinkHandlerActivity extends BaseActivity2<ContentHolder> {
 
+    /**
+     * Locker menu names indexed by default category id minus one, so id 1 opens Recipes and id 3
+     * opens Mind.
+     */
+    private static final String[] LOCKER_MENUS = {
+            "Recipes", "Training", "Mind", "Education", "The Basics", "Pregnancy"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +109,17 @@
             if (!getViewModel().content.hasUser()) {
                 openWebView(String.valueOf(uri));
             }
-            else if (link != null) {
+            else if (link == null) {
+                // A signed-in user with a link the app cannot parse still gets the web view; with
+                // no uri at all there is nothing to show, so this activity only finishes.
+                if (uri != null) {
+                    openWebView(String.valueOf(uri));
+                }
+                else {
+                    getNavigator().finish();
+                }
+            }
+            else {
                 try {
                     // The first six cases share one pattern: with an id, open the type's screen,
                     // passing the id through that screen's own action class, and finish; without
@@ -163,62 +184,36 @@
                             // compared case-sensitively; a null user or subscription counts as
                             // inactive and falls back to the web view.
                             User user = getViewModel().content.getUser();
+                            final List<String> segments = uri != null ? uri.getPathSegments() : null;
                             if (!"active".equals((user != null && user.getSubscription() != null) ? user.getSubscription().getStatus() : null)) {
                                 openWebView(String.valueOf(uri));
                             }
-                            else if (uri != null && uri.getPathSegments() != null && uri.getPathSegments().size() == 1) {
-                                if (StringsKt.equals(uri.getQueryParameter("slug"), "Perks", true)) {
-                                    openLocker("Perks");
-                                } else {
-                                    openLocker(null);
+                            else if (segments != null && segments.size() == 1) {
+                                // A single segment opens the locker root, or Perks when the slug
+                                // query parameter names it in any letter case.
+                                openLocker(StringsKt.equals(uri.getQueryParameter("slug"), "Perks", true) ? "Perks" : null);
+                            }
+                            else {
+                                // The second path segment names the locker category; a uri with
+                                // fewer segments, or a segment that resolves to no menu, falls
+                                // back to the web view instead of leaving this activity open.
+                                final String menu = segments != null && segments.size() > 1 ? lockerMenu(segments.get(1)) : null;
+                                if (menu != null) {
+                                    openLocker(menu);
                                 }
-                            }
-                            else {
-                                // Resolve the locker category from the second path segment
-                                int category = 0;
-                                if (uri != null) {
-                                    String segment = uri.getPathSegments().get(1);
-                                    // Default ids are checked in order, and the first whose
-                                    // category slug equals the second path segment wins; 0 stays
-                                    // as the not-found marker.
-                                    for (int candidate : ContentLabels.defaultIds()) {
-                                        if (Intrinsics.areEqual(ContentLabels.categorySlug(candidate), segment)) {
-                                            category = candidate;
-                                            break;
-                                        }
-                                    }
+                                else {
+                                    openWebView(String.valueOf(uri));
                                 }
-                                if (category != 0) {
-                                    // Ids 1 to 6 map to menu names by offset, so category 3 gives
-                                    // case 2 and opens Mind; any other value, including an
-                                    // unmatched segment, navigates nowhere and does not finish.
-                                    switch (category - 1) {
-                                        case 0:
-                                            openLocker("Recipes");
-                                            break;
-                                        case 1:
-                                            openLocker("Training");
-                                            break;
-                                        case 2:
-                                            openLocker("Mind");
-                                            break;
-                                        case 3:
-                                            openLocker("Education");
-                                            break;
-                                        case 4:
-                                            openLocker("The Basics");
-                                            break;
-                                        case 5:
-                                            openLocker("Pregnancy");
-                                            break;
-                                    }
-                                }
-                            }
+                            }
+                            break;
+                        default:
+                            // A link type without a destination of its own opens as a web page.
+                            openWebView(String.valueOf(uri));
                             break;
                     }
                 } catch (Exception e) {
-                    // Any exception thrown while routing, such as one from reading a path segment,
-                    // lands here and only finishes this activity, with no navigation.
+                    // Any exception still thrown while routing lands here and only finishes this
+                    // activity, with no navigation.
                     finish();
                 }
             }
@@ -242,4 +237,18 @@
         getNavigator().navigate(DeepLinkWebViewActivity.class, new DeepLinkWebViewExtras(url));
         getNavigator().finish();
     }
+
+    /**
+     * Resolves a locker path segment to its menu name. Default ids are checked in order and the
+     * first whose category slug equals the segment decides; an id outside 1 to the number of
+     * menus, or no matching id at all, gives null.
+     */
+    private String lockerMenu(final String segment) {
+        for (int candidate : ContentLabels.defaultIds()) {
+            if (Intrinsics.areEqual(ContentLabels.categorySlug(candidate), segment)) {
+                return candidate >= 1 && candidate <= LOCKER_MENUS.length ? LOCKER_MENUS[candidate - 1] : null;
+            }
+        }
+        return null;
+    }
 }
